Cash coupon and discount coupon rows in the business promotions list are filled by two near-identical stretches of binding code that differ only in the unit (元 or 折) and the label (现金券 or 折扣券). Any change to how a coupon row looks, or to how many receiver avatars it shows, has to be made twice and can easily drift. Give both kinds of coupon a single binding, state the avatar limit in one place, and spell out what the type strings mean. Every row, including activity rows and unknown types, must display exactly what it displays today.

The bean carries its kind as a string, and the adapter reads that string in two places. getViewType turns "1", "2" and "3" into 104, 105 and 106, and convert tests the same three literals again to decide which views to fill. Neither place says in code what the digits mean. The reader has to learn it from comments or from the label that happens to be set further down.

The larger problem sits in convert. The discount branch is a complete binding of its own: amount, unit, label, logo, brand name, time, number of receivers, then the horizontal avatar strip with its layout manager and adapter, then the choice of which avatars to show. Its own comment says it is the same binding as the cash branch except that the discount is read as 折 instead of 元. The label differs as well, 折扣券 against 现金券, and I find nothing else that does.

That duplication is a maintenance trap and not a fault a user sees today. If someone raises the avatar cap for cash coupons and overlooks the other copy, the two kinds of coupon in the same list start to look different for no reason. Nothing in the compiler would point it out. The comments already show the imbalance: the explanation of why subList has to be copied stands only in the cash branch, so whoever edits the discount branch alone never meets it.

The fix is therefore to let one branch serve both coupon kinds. The comment in registerItemProvider states that the cash and coupon providers share a layout, so the same view ids are valid for both, and a shared branch asks nothing new of the layouts. I compute isCash once from the type, enter the branch when it is true or when the type is the discount one, and use it for the two values that vary.

I consider moving the whole coupon binding into a method taking the unit and the label as parameters. It would work, but every line of the surviving cash branch would have to move for little gain, since only one caller of that method kind would remain in practice: a coupon row. Two conditional expressions next to the fields they fill show the difference at least as clearly. Pushing the binding down into the providers is a bigger redesign, and it would split the coupon code in two again, because there is one provider per kind.

The choice of avatars is different, and I do pull that out. It is a small pure decision on a list, while everything around it is view setup, and at present it takes two nested conditions of which two arms do the same thing: both the short list and the null or empty list are passed to setNewData unchanged. Written as limitAvatars, it becomes one early return for lists that need no cut, followed by the copy and the marker.

The boundary needs care. The present test is size() >= 3, so a list of exactly three avatars already gets the marker after its three faces. One could argue that a marker for more is odd when the list holds no further face, but the number of receivers is a separate field, and the avatar list is probably only a sample of them. I keep the boundary where it is: limitAvatars returns the list untouched only when its size is below MAX_AVATARS, which is the exact complement of the present condition.

Null and empty lists follow the same early return. A null list goes back as null and reaches setNewData as null, just as the outer else arm does now. An empty list has size zero, which is below three, so the same list object is handed on. I see no need for a separate emptiness check once both cases end in the same place.

The copy has to survive the move. subList gives a view on the backing list, so adding "0" straight to it would write the marker into the bean's own avatars, and the next bind of that row would start from altered data. limitAvatars still wraps the view in a new ArrayList before adding the marker, and the explanation moves with it, so it now covers both coupon kinds.

Take a discount coupon with type "2", discount "8.5" and avatars a, b, c, d, e. Today the second branch sets 8.5, 折 and 折扣券, and gives the avatar adapter a, b, c, "0". With the shared branch, isCash is false, the second half of the condition is true, the conditionals again yield 折 and 折扣券, and limitAvatars returns a, b, c, "0" in a new list. The bean still holds its five entries in both cases.

Take a cash coupon with type "1" and avatars a, b. Today the first branch sets 元 and 现金券, the inner test 2 >= 3 fails, and the bean's own list goes to the adapter. Afterwards isCash is true, the same two texts are set, and 2 < 3 makes limitAvatars return that same list. A type such as "4" still matches no condition in convert, so nothing is bound, and getViewType still answers 0. A null type behaves the same way, because the comparison keeps the constant on the left.

The type strings get names, TYPE_CASH, TYPE_DISCOUNT and TYPE_ACTIVITY, and both getViewType and convert use them, so the two methods that must agree now share one vocabulary. The cap and the marker become MAX_AVATARS and MORE_MARKER. The values stay "1", "2", "3", 3 and "0", since the first three come in with the data and the last is probably recognised by ActivityReceiveAvatarAdapter. I leave 104 to 106 as numbers, because they have to match what each provider declares, and a private name here would suggest a link that does not exist.

Some comments stop being true and have to follow. The one that speaks of three branches in convert needs new wording, the one in registerItemProvider can say that both coupon kinds are filled in one branch, and the description at the top of the source should mention the sharing. For the rest of the program nothing moves: BrandActActivity creates the adapter with its no-argument constructor, and that constructor is not involved. All the new members are private.

A test should bind one row of each kind and pin the unit and label texts, since swapping the two conditionals is the most likely slip. For the avatars it should check what the strip's adapter receives for null, zero, two, three and five entries, with the marker appearing from three upwards, and it should bind the five-avatar row twice and confirm that the bean's list still has five entries. An unknown type should be shown to map to 0. Since convert works on real views, such a test probably has to run on a device or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows a mixed list of business promotions, taking each row's kind from the bean's type string:
  * "1" is a cash coupon, "2" a discount coupon and "3" an activity. getViewType maps that string to
  * 104, 105 or 106, and registerItemProvider supplies the matching provider and layout. convert
- * then fills the row views itself, branching on the same strings. Coupon rows also build a nested
+ * then fills the row views itself, branching on the same strings; both coupon kinds share one
+ * branch and differ only in unit and label. Coupon rows also build a nested
  * horizontal avatar list, capped at three faces plus a more marker.
  */
 package com.fenrimex.team.lexbst.ui.activity.modify.adapter;
@@ -27,6 +28,15 @@
 
 public class BusinessActivityAdapter extends MultipleItemRvAdapter<BusinessActivitiesBean, BaseViewHolder> {
 
+    // 营销活动类型，与bean的type取值一致
+    private static final String TYPE_CASH = "1"; // 现金券
+    private static final String TYPE_DISCOUNT = "2"; // 折扣券
+    private static final String TYPE_ACTIVITY = "3"; // 活动
+
+    // 头像最多展示数量，以及追加在其后的“更多”标记
+    private static final int MAX_AVATARS = 3;
+    private static final String MORE_MARKER = "0";
+
     public BusinessActivityAdapter() {
         super(new ArrayList<>());
         finishInitialize();
@@ -35,11 +45,11 @@
     // 视图类型需与各provider的viewType()一致
     @Override
     protected int getViewType(BusinessActivitiesBean item) {
-        if ("1".equals(item.getType())) {
+        if (TYPE_CASH.equals(item.getType())) {
             return 104;
-        } else if ("2".equals(item.getType())) {
+        } else if (TYPE_DISCOUNT.equals(item.getType())) {
             return 105;
-        } else if ("3".equals(item.getType())) {
+        } else if (TYPE_ACTIVITY.equals(item.getType())) {
             return 106;
         }
         // Any other type string falls to 0, which none of the three registered providers declares.
@@ -49,7 +59,7 @@
     @Override
     public void registerItemProvider() {
         // Each provider contributes one view type and one layout. The cash and coupon providers
-        // share a layout, which is why convert can fill both with the same ids.
+        // share a layout, which is why convert can fill both in one branch.
         mProviderDelegate.registerProvider(new BrandCashProvider());
         mProviderDelegate.registerProvider(new BrandCouponProvider());
         mProviderDelegate.registerProvider(new BrandActivityProvider());
@@ -57,12 +67,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BusinessActivitiesBean item) {
-        // The three branches must stay in step with getViewType, since the ids used here exist
+        // The branches must stay in step with getViewType, since the ids used here exist
         // only in the layout chosen for that type. An unknown type binds nothing.
-        if ("1".equals(item.getType())) {
+        boolean isCash = TYPE_CASH.equals(item.getType());
+        if (isCash || TYPE_DISCOUNT.equals(item.getType())) {
+            // Both coupon kinds are bound here; only the unit and the label depend on the kind.
             helper.setText(R.id.tv_amount, item.getDiscount()); // 金额
-            helper.setText(R.id.tv_unit, "元"); // 单位
-            helper.setText(R.id.tv_type, "现金券"); // 类型
+            helper.setText(R.id.tv_unit, isCash ? "元" : "折"); // 单位
+            helper.setText(R.id.tv_type, isCash ? "现金券" : "折扣券"); // 类型
             ImageUtil.loadImageMemory(mContext, item.getLogo(), (ImageView) helper.getView(R.id.riv_logo)); // logo
             helper.setText(R.id.tv_brand_name, item.getName()); // 品牌名称
             helper.setText(R.id.tv_time, item.getCreate_time()); // 时间
@@ -79,52 +91,8 @@
             hrv_avatar.setNestedScrollingEnabled(false);
             ActivityReceiveAvatarAdapter avatarAdapter = new ActivityReceiveAvatarAdapter();
             avatarAdapter.bindToRecyclerView(hrv_avatar);
-            // Five avatars become the first three plus "0": four cells, the last showing more. Two
-            // avatars are shown as they are. A null or empty list is handed on unchanged.
-            if (item.getAvatar() != null && item.getAvatar().size() > 0) {
-                if (item.getAvatar().size() >= 3) {
-                    // Copied because subList is a view; adding "0" to it directly would insert the
-                    // marker into the bean's own avatar list.
-                    List<String> avatarList = new ArrayList<>(item.getAvatar().subList(0, 3));
-                    avatarList.add("0");
-                    avatarAdapter.setNewData(avatarList);
-                } else {
-                    avatarAdapter.setNewData(item.getAvatar());
-                }
-            } else {
-                avatarAdapter.setNewData(item.getAvatar());
-            }
-        } else if ("2".equals(item.getType())) {
-            // Same binding as the cash branch, except that the discount is read as 折 instead of 元.
-            helper.setText(R.id.tv_amount, item.getDiscount()); // 金额
-            helper.setText(R.id.tv_unit, "折"); // 单位
-            helper.setText(R.id.tv_type, "折扣券"); // 类型
-            ImageUtil.loadImageMemory(mContext, item.getLogo(), (ImageView) helper.getView(R.id.riv_logo)); // logo
-            helper.setText(R.id.tv_brand_name, item.getName()); // 品牌名称
-            helper.setText(R.id.tv_time, item.getCreate_time()); // 时间
-            helper.setText(R.id.tv_get_num, item.getReceive() + "人领取"); // 领取人数
-            HorizontalRecycleView hrv_avatar = helper.getView(R.id.hrv_avatar);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            hrv_avatar.setLayoutManager(linearLayoutManager);
-            linearLayoutManager.setSmoothScrollbarEnabled(true);
-            linearLayoutManager.setAutoMeasureEnabled(true);
-            hrv_avatar.setHasFixedSize(true);
-            hrv_avatar.setNestedScrollingEnabled(false);
-            ActivityReceiveAvatarAdapter avatarAdapter = new ActivityReceiveAvatarAdapter();
-            avatarAdapter.bindToRecyclerView(hrv_avatar);
-            if (item.getAvatar() != null && item.getAvatar().size() > 0) {
-                if (item.getAvatar().size() >= 3) {
-                    List<String> avatarList = new ArrayList<>(item.getAvatar().subList(0, 3));
-                    avatarList.add("0");
-                    avatarAdapter.setNewData(avatarList);
-                } else {
-                    avatarAdapter.setNewData(item.getAvatar());
-                }
-            } else {
-                avatarAdapter.setNewData(item.getAvatar());
-            }
-        } else if ("3".equals(item.getType())) {
+            avatarAdapter.setNewData(limitAvatars(item.getAvatar()));
+        } else if (TYPE_ACTIVITY.equals(item.getType())) {
             // Activity rows have no amount or avatar strip, and the time gets a label prefix here,
             // unlike the coupon rows.
             ImageUtil.loadImageMemory(mContext, item.getLogo(), (ImageView) helper.getView(R.id.riv_logo)); // logo
@@ -133,4 +101,17 @@
             helper.setText(R.id.tv_content, item.getContent()); // 内容
         }
     }
+
+    // Five avatars become the first three plus the marker: four cells, the last showing more. Two
+    // avatars are shown as they are. A null or empty list is handed on unchanged.
+    private static List<String> limitAvatars(List<String> avatars) {
+        if (avatars == null || avatars.size() < MAX_AVATARS) {
+            return avatars;
+        }
+        // Copied because subList is a view; adding to it directly would insert the marker into
+        // the bean's own avatar list.
+        List<String> avatarList = new ArrayList<>(avatars.subList(0, MAX_AVATARS));
+        avatarList.add(MORE_MARKER);
+        return avatarList;
+    }
 }
